An instance's KPI inputs can only be converted to and from XML one at a time. If one entry in the list is null, the whole conversion fails with a message that names no entry. With several null entries, you find the next one only after repairing the first.

We want to convert a complete list of inputs in either direction, in order. If entries are missing, a single MISSING_INPUT failure should give every missing position and the list length before anything is converted. A null list should be rejected with MISSING_INPUT too. Converting a single input must behave exactly as it does now.

The adapter handles exactly one input per call. Both marshal and unmarshal begin with a null check that throws a KpiValidationException carrying MISSING_INPUT and a fixed sentence: "Cannot marshal null KPI input." in one direction and "Cannot unmarshal null KPI instance input." in the other. For a lone input that is all there is to say, because the caller knows what it passed.

The trouble starts when inputs come as a list, and that is how they are used: the instance adapter converts each input in turn, adding each marshalled result to the instance and each unmarshalled one to a builder. The comment above the null check in unmarshal already admits that a null entry makes the whole instance fail. What it leaves out is that the failure cannot be located. The method receives one reference, so it has no idea whether that was the first entry or the fortieth.

Take a list of five inputs where the second and fourth are null. Converted one by one today, the first input is marshalled, the second throws "Cannot marshal null KPI input.", and the work on the first is wasted. Nothing in the message mentions position 2, and nothing hints that position 4 is broken as well. Whoever repairs the second entry meets the identical sentence again for the fourth, and may well think the repair did not take.

The single-input methods cannot fix this by themselves. Their signatures come from XmlAdapter, and JAXB expects those, so there is no room for an index. Changing their messages would not help either, since the missing information is simply not available there. The position is known only where the list is known, so the adapter needs an operation that takes the list. I add marshalAll and unmarshalAll for that and leave the two existing methods with the same checks, codes and texts.

I could instead have each loop outside the adapter count its entries and build a better message. That would put the null rule for inputs in two places, and each loop would have to repeat the scan to report more than the first gap. The adapter already owns the decision that null is an error and which error code it carries, so the list version of that rule belongs next to it.

Another option is to catch the exception from the single conversion inside a loop and rethrow it with an index. I don't like that, because conversion can also fail for other reasons, for instance probably inside the aggregate-function adapter, and a catch would have to tell those apart. Scanning for nulls first is simpler and gives the full set of positions. Once the scan passes, any exception raised while converting a non-null entry goes through untouched, so those failures keep their own code and text, still without a position.

Both directions share one private helper, rejectNullInputs, which takes the collection and the opening words of the message. It walks the collection once, counting from 1, and collects the position of each null. For the five-entry example, marshalAll now throws MISSING_INPUT with "Cannot marshal KPI inputs: null at position [2, 4] of 5." before a single entry is converted. With three XML inputs where only the last is null, unmarshalAll says "Cannot unmarshal KPI instance inputs: null at position [3] of 3." I count from 1 because the message is meant for someone looking at a document or a configuration, and the Javadoc says so.

A null list needs a defined answer as well. Returning an empty list would hide the mistake and go against the adapter's stance that null is an error rather than an empty result, so it gets MISSING_INPUT with "Cannot marshal KPI inputs: the list is null." or the matching unmarshal text. An empty list is different: it holds no null entries, so it converts to an empty list. Whether an instance may have no inputs at all is not something this adapter decides, and I don't want to introduce that rule by accident.

The parameters are Collection with a wildcard, so a caller can pass whatever it holds, and the result is a new ArrayList in the iteration order of the argument. The collection is iterated twice, once for the scan and once for the conversion, which is fine for ordinary in-memory collections. Each entry goes through the existing marshal or unmarshal, so the field mapping and the choice between the two constructors remain written in one place. The new imports are ArrayList, Collection and List, and I write the type arguments out in full rather than assume a newer language level.

Some comments need to follow. The one in unmarshal should say that a single call cannot identify the null entry and point to unmarshalAll, and the check in marshal deserves the same pointer. The header and the class description should mention list conversion so that someone holding a whole list finds it. The existing per-input loops keep compiling and keep their present messages; moving them to the list methods is a separate step in their own class, and only then do instance conversions gain the positions.

Tests should pin down order and size for a list of several inputs in both directions, including a mix with and without an aggregation function. For failures, I would check two nulls in a list of five, a null in the last place, a null list and an empty list, asserting the code and the reported positions. One more case should call marshal and unmarshal directly with null and confirm the two original sentences, since that behaviour must not move.

@@ -2,7 +2,9 @@
  * Converts KPI instance inputs between domain objects and generated XML value objects for JAXB.
  * Both directions reject null with MISSING_INPUT. Both copy the operand name, unit, URI, equipment
  * URI and the three measurement fields. An optional aggregation function is converted through one
- * aggregate-function adapter shared by every instance of this class.
+ * aggregate-function adapter shared by every instance of this class. A whole list of inputs can
+ * also be converted in either direction; the positions of all its null entries are then reported
+ * together, before any entry is converted.
  */
 package com.ibm.frameworks.industrial.kpi.instance.vo;
 
@@ -13,10 +15,17 @@
 import com.ibm.frameworks.industrial.kpi.instance.vo.gen.Input;
 import com.ibm.frameworks.industrial.kpi.vo.KpiInputAggregateFunctionXmlAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
  * Instance <code>Input</code> XML adapter strategy class.
+ * <p>
+ * Code that holds all inputs of an instance can convert them with {@link #marshalAll} and
+ * {@link #unmarshalAll}, which report where null entries are.
  * 
  */
 public class KpiInstanceInputXmlAdapter extends XmlAdapter<Input, KpiInstanceInput> {
@@ -47,6 +56,7 @@
     @Override
     public Input marshal(KpiInstanceInput domainModelInput) {
 
+        // A single call cannot tell which entry of a list was null; marshalAll reports positions.
         if (domainModelInput == null) {
             throw new KpiValidationException(KpiErrorMessages.MISSING_INPUT, "Cannot marshal null KPI input."); //$NON-NLS-1$
         }
@@ -73,7 +83,8 @@
     public KpiInstanceInput unmarshal(Input voInput) {
 
         // Null is an error rather than an empty result, matching marshal, so a null entry in an
-        // instance's input list makes the whole instance fail to unmarshal.
+        // instance's input list makes the whole instance fail to unmarshal. A single call cannot
+        // tell which entry that was; unmarshalAll reports positions.
         if (voInput == null) {
             throw new KpiValidationException(KpiErrorMessages.MISSING_INPUT, "Cannot unmarshal null KPI instance input."); //$NON-NLS-1$
         }
@@ -108,4 +119,60 @@
 
     }
 
+    /**
+     * Marshals a whole list of KPI inputs, keeping their order.
+     * 
+     * @throws KpiValidationException if the list is null or has null entries; the message gives the
+     *         position of every null entry, counted from 1
+     */
+    public List<Input> marshalAll(Collection<? extends KpiInstanceInput> domainModelInputs) {
+
+        rejectNullInputs(domainModelInputs, "Cannot marshal KPI inputs"); //$NON-NLS-1$
+
+        List<Input> inputs = new ArrayList<Input>(domainModelInputs.size());
+        for (KpiInstanceInput domainModelInput : domainModelInputs) {
+            inputs.add(marshal(domainModelInput));
+        }
+        return inputs;
+    }
+
+    /**
+     * Unmarshals a whole list of XML inputs, keeping their order.
+     * 
+     * @throws KpiValidationException if the list is null or has null entries; the message gives the
+     *         position of every null entry, counted from 1
+     */
+    public List<KpiInstanceInput> unmarshalAll(Collection<? extends Input> voInputs) {
+
+        rejectNullInputs(voInputs, "Cannot unmarshal KPI instance inputs"); //$NON-NLS-1$
+
+        List<KpiInstanceInput> domainModelInputs = new ArrayList<KpiInstanceInput>(voInputs.size());
+        for (Input voInput : voInputs) {
+            domainModelInputs.add(unmarshal(voInput));
+        }
+        return domainModelInputs;
+    }
+
+    private static void rejectNullInputs(Collection<?> inputs, String failure) {
+
+        if (inputs == null) {
+            throw new KpiValidationException(KpiErrorMessages.MISSING_INPUT, failure + ": the list is null."); //$NON-NLS-1$
+        }
+
+        // All null entries are collected first, so that one failure names every one of them.
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        int position = 0;
+        for (Object input : inputs) {
+            position++;
+            if (input == null) {
+                nullPositions.add(position);
+            }
+        }
+
+        if (!nullPositions.isEmpty()) {
+            throw new KpiValidationException(KpiErrorMessages.MISSING_INPUT,
+                                             failure + ": null at position " + nullPositions + " of " + position + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
 }
